When a batch is given back through remove without being deleted, getChannel can hand out the same file on the very next call. A batch that keeps failing can therefore be read over and over while other batches wait behind it. Please add an opt-in constructor setting that says how many other batches should be handed out before a returned one is eligible again. A batch whose file could not be deleted should count as returned. If nothing else is readable, returned batches must still be handed out immediately. Without the setting, behaviour must stay as it is today.

The store remembers a batch only while it is handed out. getChannel passes the files in batches to grantedOrchestrator.next as the files to exclude, and records whatever file comes back. At its end, remove takes the record out of batches whether or not the file was deleted. The comment there says it plainly: the same file can then be returned by getChannel again.

That is correct for a batch that deserves another try, but it leaves no trace that the try has just failed. The next getChannel call passes an exclusion set that no longer contains the file. If the orchestrator has a stable preference, probably the oldest file first, it picks the same file again. One batch that can never be sent then holds up every batch behind it for as long as it exists.

Take three readable files A, B and C, and an orchestrator that returns the first file that is not excluded. Today getChannel returns A, the consumer calls remove with deleteBatch false, and the next call runs next with an empty set and returns A again. While A keeps failing and its file stays, B and C are never reached by a consumer that handles one batch at a time.

The store is the right place to solve this, because remove is where a batch is known to come back undeleted, and getChannel already controls the exclusion set. I don't need anything new from the orchestrator: a returned file can be excluded for a while by the same argument that excludes handed-out files. Leaving the record in batches would be the cheaper trick, but then remove would still match a batch that nobody holds, and nothing would ever bring it back.

A plain on/off flag that skips returned files until nothing else is readable is tempting, yet it has a starvation problem of its own. If new files keep arriving, there is always something else to read, and a returned batch could wait indefinitely. A count bounds the wait: returnedBatchDeferral is the number of other batches handed out before the file competes again. I prefer a count to a time delay, since it needs no clock and keeps tests deterministic.

The bookkeeping is a map from File to the number of hand-outs still to wait. It lives next to batches and is guarded by the same monitor, because both collections have to be read together when the exclusion set is built. Each time another file is handed out, every waiting count goes down by one, and an entry that has used up its count is removed. Entries for files that disappear from disk by some other route therefore also expire through normal traffic instead of piling up.

With the same three files and returnedBatchDeferral set to 2, A is returned and stored with the value 2. The next call excludes A, hands out B and lowers A to 1. After B comes back with the value 2, the following call hands out C, which removes A's entry and lowers B to 1. Once C is returned as well, the next call gets A again. Three failing batches thus take turns, where today only A would be seen.

The deferral must never turn into an empty answer. If next returns null while files are being deferred, nothing else is readable, so waiting serves no purpose. In that case I clear the map and ask once more with only the handed-out files excluded. With A as the sole file and a deferral of 2, the first query excludes A and gives null, and the second gives A, which is what the consumer gets today. If A is still handed out and B is the deferred one, the second query still excludes A and can only yield B.

A failed delete needs a decision. Today remove logs a warning and drops the record anyway, so the file can be offered again just like one returned on purpose. Such a file is no better a candidate for the next read than a failed batch, so I treat it as returned. For that the final block has to know the outcome, so the result of fileMover.delete goes into batchFileDeleted before the branch. The delete call still happens outside the lock and only when deleteBatch is true, and the metric is still reported only on success.

Two remove calls for the same id can overlap, because the lookup and the final drop are separate synchronized blocks. I therefore defer the file only when batches.remove actually took the record out, so the call that arrives second cannot start another deferral for a batch that is already gone. A file that is in the map is not in batches: it is excluded while it waits, and it leaves the map before it can be handed out.

The new constructor parameter goes last with a default of 0, so existing Kotlin constructor calls keep compiling. With 0, or a negative value, nothing is ever put into the map. The exclusion set then has the same contents as before, and a null from next is returned at once without a second query. With the setting on, next may run twice in one getChannel call. If that method also does clean-up work, as it probably does, the repeat should be harmless, but that has to be checked in its implementation before anyone enables the setting.

The tests should use a fake orchestrator that returns the first non-excluded file. They should pin A then A for the default, and A, B, C, A for a deferral of 2 when every batch is returned. A single returned file must come straight back, and a batch still handed out must stay excluded during the second query. One more pair should cover deletion: a failed delete defers the file, while a successful one leaves no entry. The default case should also verify that next is called exactly once when it yields null.

@@ -3,6 +3,7 @@
  * recorded until it is removed. getChannel asks the granted orchestrator for the next file,
  * records it with its optional metadata file, and returns the file's events and metadata bytes.
  * remove looks that record up by absolute path, can delete both files, and then drops the record.
+ * A batch that comes back undeleted can be held behind other batches, see returnedBatchDeferral.
  * sendWith picks an orchestrator from the tracking consent and runs a WriteTask on the executor.
  * The batches set is shared between these calls and is only touched inside synchronized(batches);
  * file reads and deletions happen outside that block.
@@ -26,6 +27,9 @@
     private val internalLogger: InternalLogger,
     private val filePersistenceConfig: FilePersistenceConfig,
     private val metricsDispatcher: MetricsDispatcher,
+    // How many other batches getChannel hands out before a batch that was returned undeleted is
+    // eligible again. With 0 a returned batch is eligible immediately.
+    private val returnedBatchDeferral: Int = 0,
 ) : MessageSink {
 
     /**
@@ -33,6 +37,13 @@
      * set is kept.
      */
     private val batches = linkedSetOf<BatchFileStore.Batch>()
+
+    /**
+     * Files that were returned undeleted, each with the number of other batches that still have to
+     * be handed out before it is eligible again. Like batches, it is only touched inside
+     * synchronized(batches).
+     */
+    private val deferredFiles = linkedMapOf<File, Int>()
     private val lock = Any()
 
     override fun remove(
@@ -52,11 +63,12 @@
         // The deletion runs outside the lock so that slow file I/O does not block getChannel; the
         // record stays in the set until afterwards, so the file cannot be handed out again while
         // it is being deleted.
+        val batchFile = currentBatch.file
+        val batchFileDeleted = deleteBatch && fileMover.delete(batchFile)
         if (deleteBatch) {
-            val batchFile = currentBatch.file
-            if (fileMover.delete(batchFile)) {
+            if (batchFileDeleted) {
                 // The removal metric is only reported when the batch file was actually deleted; a
-                // failed delete is just logged.
+                // failed delete is logged, and the batch then counts as returned.
                 metricsDispatcher.onRemoved(batchFile, removalReason)
             } else {
                 internalLogger.log(
@@ -80,10 +92,15 @@
             }
         }
 
-        // The record is dropped even when deleteBatch is false or a delete failed, so after this
-        // the same file can be returned by getChannel again.
+        // The record is dropped even when deleteBatch is false or a delete failed, so the same
+        // file can be returned by getChannel again, after its deferral if one is configured.
         synchronized(batches) {
-            batches.remove(currentBatch)
+            // Only the call that really drops the record may defer the file; an overlapping
+            // remove for the same batch must not start a second deferral.
+            val wasRecorded = batches.remove(currentBatch)
+            if (wasRecorded && !batchFileDeleted && returnedBatchDeferral > 0) {
+                deferredFiles[batchFile] = returnedBatchDeferral
+            }
         }
     }
 
@@ -91,10 +108,10 @@
         val nextBatch: File
         val nextMeta: File?
         synchronized(batches) {
-            // The files already handed out are passed to the orchestrator, and the new batch is
-            // added in the same locked block, so two concurrent callers cannot both record the
-            // same file.
-            nextBatch = grantedOrchestrator.next(batches.map { it.file }.toSet()) ?: return null
+            // The next file is chosen among those not handed out yet, and the new batch is added
+            // in the same locked block, so two concurrent callers cannot both record the same
+            // file.
+            nextBatch = nextBatchFile() ?: return null
             nextMeta = grantedOrchestrator.pending(nextBatch)
             batches.add(Batch(nextBatch, nextMeta))
         }
@@ -113,6 +130,37 @@
             data = batchData,
             metadata = metaBytes,
         )
+    }
+
+    /**
+     * Asks the granted orchestrator for a file that is neither handed out nor deferred. Must be
+     * called inside synchronized(batches).
+     */
+    private fun nextBatchFile(): File? {
+        val handedOutFiles = batches.map { it.file }.toSet()
+        val nextFile = grantedOrchestrator.next(handedOutFiles + deferredFiles.keys)
+        if (nextFile != null) {
+            countDownDeferrals()
+            return nextFile
+        }
+        if (deferredFiles.isEmpty()) return null
+
+        // Only deferred files can be left, so holding them back any longer would just leave the
+        // caller without a batch.
+        deferredFiles.clear()
+        return grantedOrchestrator.next(handedOutFiles)
+    }
+
+    private fun countDownDeferrals() {
+        val deferrals = deferredFiles.entries.iterator()
+        while (deferrals.hasNext()) {
+            val deferral = deferrals.next()
+            if (deferral.value > 1) {
+                deferral.setValue(deferral.value - 1)
+            } else {
+                deferrals.remove()
+            }
+        }
     }
 
     override fun sendWith(
